The optional title button shown under a chat text message keeps the same colours whatever bubble it sits in. setAlignment swaps the bubble background and text colour between the user's own messages and other participants' messages. The button's label, icon and outline are never touched, so on at least one of the two bubble kinds they probably clash with the background and can become hard or impossible to read. The title button should follow the bubble's foreground colour for both alignments, including when a recycled holder moves from one kind of message to the other.

Today applyBubbleTheme picks two colours for each alignment. For other participants it uses the theme's regular colour as the card background and the reverse colour as the foreground. For the user's own messages it uses the crisp_sdk_chat_bubble_mine_background and crisp_sdk_chat_bubble_mine_foreground resources. The foreground colour goes to the text view's normal and link colours and is stored in textColor for bindText. Nothing in that method or anywhere else in the holder sets a colour on titleButton. bind only sets its text, click listener and visibility.

So the title button always shows whatever the layout or the MaterialButton style gives it, and that is the same for both alignments. The bubble behind it, though, switches between two very different backgrounds. A Material button's label and icon usually default to the app's primary colour, which is probably close to what the theme's regular colour returns. Take a message from another participant that has a title. The card gets the regular colour, the message text gets the reverse colour, and the title label likely stays in roughly the regular colour. That is primary-on-primary, and the label almost disappears. For the user's own bubble the default may happen to look fine, which is probably why this goes unnoticed. The defect is structural, though: the button simply does not take part in the bubble theming.

The fix belongs where the bubble colours are already chosen. At the end of applyBubbleTheme, right after the text view is coloured, the same accentColor should go to the title button's text colour, icon tint and stroke colour. I'll put that in a small private helper so the three calls read as one intent. The helper builds a single ColorStateList from the colour, because setIconTint and setStrokeColor take a state list. Passing the same list to setTextColor keeps the states consistent, and that needs the android.content.res.ColorStateList import.

I considered colouring the button in bind instead, next to where it becomes visible. bind has no idea whether the message is the user's own, though; only setAlignment knows that. Alternatively bind could read the stored textColor. That would add a second order dependency on setAlignment, on top of the one bindText already has. applyBubbleTheme runs on every setAlignment call, and the adapter calls setAlignment before bindText and bind for every bound message. Colouring there means a recycled holder that moves from an own message to a foreign one gets recoloured in the same pass that flips the card. The button is coloured even while it is hidden for titleless content. That is harmless, and it keeps the logic free of branches.

I am deliberately leaving the ripple colour and the play icon alone. A ripple at full opacity in the foreground colour would flood the button on press, and the play overlay sits on top of the preview image rather than on the bubble background, so the bubble foreground is not the right colour for it. The stroke only shows if the layout gives the button a stroke width, so setting it costs nothing otherwise.

Concretely, for a foreign message with a title the card gets theme.getRegular(context) and both the text and the title label get theme.getReverse(context), so the label matches the message text. For the user's own message the card gets crisp_sdk_chat_bubble_mine_background, and the text and the title label get crisp_sdk_chat_bubble_mine_foreground. Before, the title label had the same unchanged colour in both cases.

Nothing else in bind changes: visibility, text, listeners and the Glide handling of the preview stay as they are, and the stored textColor keeps its meaning for bindText. The header comment describes what setAlignment does, so it has to mention that the title button now follows the bubble's foreground colour. The comment in applyBubbleTheme should say why the button is recoloured on every call.

A test should bind a holder with isMine false and then with isMine true on the same instance. For both, it checks that titleButton's current text colour and icon tint equal the text view's current text colour. It should also check that titleless content still hides the button without affecting the text colour.

@@ -1,14 +1,16 @@
 /*
  * Binds a chat text bubble, plus an optional title button and a link preview image. setAlignment
- * picks gravity and bubble colours depending on whether the message is the user's own, and stores
- * the text colour that bindText then passes to bindCard, so setAlignment has to run before
- * bindText. bind(content) shows, hides or resets the title button and the preview, loads the
+ * picks gravity and bubble colours depending on whether the message is the user's own, gives the
+ * title button the same foreground colour as the bubble text, and stores that colour so that
+ * bindText can pass it to bindCard, so setAlignment has to run before bindText. bind(content)
+ * shows, hides or resets the title button and the preview, loads the
  * preview image through Glide, and attaches MessageClickListener handlers. The static dispatch
  * methods let those handlers run the content's action with a context.
  */
 package im.crisp.client.internal.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -167,6 +169,20 @@
         card.setCardBackgroundColor(color);
         text.setTextColor(accentColor);
         text.setLinkTextColor(accentColor);
+        // The title button sits on the same bubble, so it takes the same foreground colour. It is
+        // recoloured on every call because a recycled holder can switch between both bubble kinds.
+        applyTitleButtonColor(accentColor);
+    }
+
+    /**
+     * Gives the title button's label, icon and outline one colour, so they stay readable on the
+     * bubble background chosen by applyBubbleTheme.
+     */
+    private void applyTitleButtonColor(int color) {
+        ColorStateList colors = ColorStateList.valueOf(color);
+        titleButton.setTextColor(colors);
+        titleButton.setIconTint(colors);
+        titleButton.setStrokeColor(colors);
     }
 
     public void bindText(@Nullable String value) {
